The column names of the UninstalledApplications table are typed out by hand wherever the class creates the table, stores a record, reads records back or deletes by package name. The compiler cannot catch a slip in any of these spellings, so a typo would only show up at run time as a failed or empty result. Each column name should be spelled once, with every statement relying on that one spelling. Databases already on devices must keep working, so the table layout, the stored names and the results callers get must all stay exactly as they are.

The table has four columns, appName, appPackageName, appInstalledDate and appUninstalledDate, and the class keeps their names only as string literals. They appear inside the create statement, as keys on the ContentValues, as arguments to getColumnIndex, and, for the package name, inside the where clause "appPackageName=?". These are four descriptions of one schema with nothing tying them together. They agree today, so there is no wrong result to fix; the weakness is that they agree only because someone typed them all correctly.

What bothers me is how a mismatch would surface. If the read side asked for "appInstallDate", getColumnIndex would return -1 and the getLong call on that index would throw. The comment above createTable says the other methods, unlike that one, catch things, so the exception would probably be swallowed and look like an empty list. A misspelled key on insert would probably come back as a failed row id, and a misspelled where clause would probably leave recordsDeleted at its initial -1. None of these points at the typo, whereas an unknown constant name stops the build.

So I want four private constants at the top of the class, one per column, used in all four places. They are private because the screens and tasks elsewhere in the program only call the static methods, passing an AppUsageRecord or a package name, and never need a column name. Public constants would invite code outside this class to depend on the schema. An enum or a small schema class would also give a single spelling, but execSQL, ContentValues and getColumnIndex all want plain strings, so that would add conversions for no gain.

The values have to be the literals that exist now, character for character. The statement is "create table if not exists", so on a device that already has the table it changes nothing, and a renamed column would leave later inserts and reads asking for something the stored table lacks. Once the names sit in one convenient place they also look easy to tidy up, so I put a short comment on the constants saying that they match existing databases and must not change.

The create statement is the easiest to get subtly wrong, because the type and the separators share a literal with the column name. Today the first fragment is "appName text, "; it becomes COLUMN_APP_NAME followed by " text, ", with the leading space moving into the second literal. The column part still reads "appName text, appPackageName text, appInstalledDate long, appUninstalledDate long ", with the same order and trailing space. Since the constants are static final strings with literal values, the concatenation is still a compile-time constant.

For a concrete record, take appName "Notes", package "com.example.notes", getLastUsed 1000 and getUsageCount 2000. Today the ContentValues holds appPackageName "com.example.notes", appName "Notes", appInstalledDate 1000 and appUninstalledDate 2000, and with the constants it holds the same four pairs. Removing "com.example.notes" passes "appPackageName=?" with that one argument now, and COLUMN_PACKAGE_NAME + "=?" yields the same clause. The pairing of getLastUsed with the installed date and getUsageCount with the uninstalled date looks odd, but the reading loop hands the two dates to the AppUsageRecord constructor as its third and fourth arguments, so I keep the mapping as it stands.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call gives a better message for a missing column, but it changes which exception is raised, and with one shared spelling the case it guards against mostly goes away. The table name is also a literal in several statements. It is a separate repetition that says nothing about how fields map to columns, so I leave it alone and keep this to the columns.

A test should use the literal names rather than the constants, otherwise it would follow an accidental rename. The most useful one creates the table with the old statement written out in full, inserts the Notes record through the class, reads it back and checks all four fields, then removes it by package name and expects a count of 1. Checking the create text against the full string would also catch a lost space or comma.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class OptUninstalledAppsDb {
+    // Column names of the UninstalledApplications table. They match databases already stored on
+    // devices, so the values must not change.
+    private static final String COLUMN_APP_NAME = "appName";
+    private static final String COLUMN_PACKAGE_NAME = "appPackageName";
+    private static final String COLUMN_INSTALLED_DATE = "appInstalledDate";
+    private static final String COLUMN_UNINSTALLED_DATE = "appUninstalledDate";
+
     /**
      * Unlike the other methods here, this one catches nothing: a null database or a failed
      * statement reaches the caller as an exception. The table has no key or unique column, so the
@@ -27,10 +34,10 @@
         database = OptDbHelper.getInstance().getDatabase();
         database.execSQL("create table if not exists "
                 + "UninstalledApplications("
-                + "appName text, "
-                + "appPackageName text, "
-                + "appInstalledDate long, "
-                + "appUninstalledDate long "
+                + COLUMN_APP_NAME + " text, "
+                + COLUMN_PACKAGE_NAME + " text, "
+                + COLUMN_INSTALLED_DATE + " long, "
+                + COLUMN_UNINSTALLED_DATE + " long "
                 + ");");
     }
 
@@ -45,13 +52,10 @@
                 1, "Add uninstalled apps details in DB " +
                         aDetectedApp);
         ContentValues values = new ContentValues();
-        values.put("appPackageName", aDetectedApp.getPackageName());
-        values.put("appName",
-                aDetectedApp.getAppName());
-        values.put("appInstalledDate",
-                aDetectedApp.getLastUsed());
-        values.put("appUninstalledDate",
-                aDetectedApp.getUsageCount());
+        values.put(COLUMN_PACKAGE_NAME, aDetectedApp.getPackageName());
+        values.put(COLUMN_APP_NAME, aDetectedApp.getAppName());
+        values.put(COLUMN_INSTALLED_DATE, aDetectedApp.getLastUsed());
+        values.put(COLUMN_UNINSTALLED_DATE, aDetectedApp.getUsageCount());
         long rowsAffected = OptDbHelper.getInstance().getDatabase().insert("UninstalledApplications",
                 values);
         return rowsAffected;
@@ -79,14 +83,14 @@
             uninstalledApps = new ArrayList<AppUsageRecord>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                String appName = cursor.getString(cursor
-                        .getColumnIndex("appName"));
-                String packageName = cursor.getString(cursor
-                        .getColumnIndex("appPackageName"));
-                long installedDate = cursor.getLong(cursor
-                        .getColumnIndex("appInstalledDate"));
-                long uninstalledDate = cursor.getLong(cursor
-                        .getColumnIndex("appUninstalledDate"));
+                String appName = cursor.getString(
+                        cursor.getColumnIndex(COLUMN_APP_NAME));
+                String packageName = cursor.getString(
+                        cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+                long installedDate = cursor.getLong(
+                        cursor.getColumnIndex(COLUMN_INSTALLED_DATE));
+                long uninstalledDate = cursor.getLong(
+                        cursor.getColumnIndex(COLUMN_UNINSTALLED_DATE));
 
                 AppUsageRecord uninstalledApp = new AppUsageRecord(appName, packageName,
                         installedDate, uninstalledDate);
@@ -111,7 +115,7 @@
         long recordsDeleted = -1;
         try {
             recordsDeleted = OptDbHelper.getInstance().getDatabase().delete("UninstalledApplications",
-            		"appPackageName=?",
+            		COLUMN_PACKAGE_NAME + "=?",
                     new String[ ] {
                     aPackageName
                     });
